The add-on product tab always lays products out in a single column. The grid decoration and the item-type stamping already handle a two-column mode, but nothing can select it. The screen that hosts these tabs should be able to choose one or two columns when it creates a tab, and switch a live tab between them, for example from a layout toggle. The change should not reload the list. The choice should survive the fragment being recreated. Existing tabs created with just an event and category must keep today's single-column behaviour.

The fragment keeps a `layoutType` field that drives three things: `updateItemTypes` picks the span count from it, stamps it onto every `HomeGridBean` as the adapter item type, and the `SectionDecoration` reads it on every `getSectionStyle` call to decide the left insets and the bottom gap near the end. All of that is written for two values, 1 and 2. The field is declared with the value 1, and `newInstance` only puts "EventId" and "CategoryId" into the arguments. So the two-column branch of the decoration and the span-2 branch of `updateItemTypes` can never run. A hosting screen has no way to ask for the grid.

The fragment already stores its inputs in the arguments bundle, so the natural first entry point is a three-argument `newInstance` that also puts an int under "LayoutType". The existing two-argument factory stays and delegates with 1. Both current call sites, `newInstance(activityId, "")` and `newInstance(activityId, list.get(i).getId())`, therefore get exactly the arguments they get today plus a layout key of 1. `onCreateView` then reads the key with `getInt("LayoutType", 1)`. The default matters for fragments restored from a saved state created before the key existed, because those bundles lack it and must come back single-column.

A creation-time choice is only half of what a layout toggle needs, so I also want a public `setLayoutType` on a live tab, with `getLayoutType` and a `toggleLayoutType` convenience for a button that flips between the two. The question is where the current mode lives. A separate `onSaveInstanceState` entry would work, but then `onCreateView` would have to choose between the arguments and the saved bundle. A call to `setLayoutType` made before the view exists would also be overwritten when `onCreateView` reads the arguments. Writing the new value back into the arguments bundle avoids both problems. `getArguments()` returns the same mutable bundle, putting a key into it is allowed after the fragment is added (only `setArguments` is restricted), and the framework saves the arguments with the fragment's state. The arguments therefore always hold the latest mode. `onCreateView`, whether it runs for the first time, for a rebuilt view or after recreation, reads the right value from one place.

Values other than 1 and 2 are a trap in the present code. `updateItemTypes` treats anything but 2 as a single span. The decoration, however, only clears the second-to-last bottom gap for exactly 1, and the adapter probably has no layout for other item types. I normalise every incoming value with a small static helper that maps 2 to 2 and everything else to 1. The factory, `onCreateView` and `setLayoutType` all use it, so the field only ever holds 1 or 2. That matches the existing comment's statement that any other value means a single span, and it keeps odd values away from the adapter as item types.

The body of `setLayoutType` is short. It normalises the value, records it in the arguments if there are any, and returns early when the mode does not change. Otherwise it assigns the field. If `layoutManager` is still null, `onCreateView` has not run yet, and the stored argument is applied there later. Otherwise it calls `updateItemTypes`. That method already does what a switch needs: it sets the span count, re-stamps every loaded bean with the new item type, and calls `refreshProductList`, which swaps a fresh copy of `productList` into the adapter with `setNewData`. The request goes through no presenter, so the paging state, `totalCount` and the load-more position are left alone.

The decoration needs no separate nudge. It reads `layoutType` on every call, and `setNewData` causes a full data-set change, which makes RecyclerView recompute decoration insets for the rebound items. I considered calling `invalidateItemDecorations` as well. It asserts that no layout or scroll is in progress, though, which is exactly the state `refreshProductList` guards against, so it would add a crash path for no benefit.

One consequence of going through `updateItemTypes` is that the beans are stamped in place. The adapter's current list is a copy of `productList` but holds the same bean objects, so if the list is scrolling the items change type before the adapter is told about it. Views bound while the list keeps scrolling may already use the new type while older views keep the old one, until a 50 ms retry in `refreshProductList` finds the list idle. This is short and cosmetic. Making a deep copy of every bean just to avoid it seems out of proportion.

That retry path has a weakness that a toggle makes more likely to matter. Every deferred call sends another delayed message 1. If the user toggles a few times while scrolling, or a page arrives during a pending toggle, several retries queue up and each one later performs a full `setNewData`. Removing any pending message 1 before scheduling a new one collapses them into a single retry. The retry always pushes the latest `productList`, so nothing is lost.

There is a smaller inconsistency at construction. `setupRecyclerView` creates `LhGridLayoutManager` with a span count of 2 even though the mode is 1, and only the first `updateItemTypes` corrects it. Now that the mode is known before `setupRecyclerView` runs, the manager should start with the span that matches it: 2 for the grid and 1 otherwise. Before any data arrives the adapter probably shows only its empty or loading views, which BaseQuickAdapter likely lays out full-span, so single-column tabs should look the same as today. Starting from the right span does remove a relayout on the first page in grid mode.

`updateItemTypes` skips the adapter when `totalCount` is 0 but still sets the span count. A switch on a tab whose last response was empty therefore changes only the span, and there are no items to restamp. When a page does arrive later, `setProductList` calls `updateItemTypes`, which stamps the current mode. If the switch happens while a request is in flight, the response will use the new mode as well.

If the view is destroyed and rebuilt, for instance by a pager that drops views of distant tabs, `layoutManager` still points at the old manager. A switch in that window touches the old view harmlessly, and the new `onCreateView` reads the updated argument. If a fragment was built without arguments, `onCreateView` would already fail on `getArguments().getString`, so the null check in `setLayoutType` only guards the setter itself.

As an example, take today's `newInstance(id, "")`. The arguments gain "LayoutType" = 1, `onCreateView` sets the mode to 1, and the manager starts with one span instead of two. After a first page of 20 items out of 45, `updateItemTypes` stamps all 20 with type 1 and keeps one span, the same as now. If the host then calls `toggleLayoutType()`, the mode becomes 2 and the arguments record 2. The 20 beans are restamped with type 2, the span count becomes 2, and the adapter receives a fresh copy. The decoration then gives odd positions a left inset of `gridItemWidth` and even positions after the first half of it. A later load-more still asks for the next page because 20 is less than 45, and those items arrive stamped with 2. Calling `setLayoutType(5)` on that tab normalises to 1 and switches back. Calling `newInstance(id, cat, 7)` stores 1.

Tests should check the following. The two-argument factory stores a layout of 1. The three-argument factory stores 2 for 2 and 1 for any other value. A `setLayoutType` call before the view exists is applied when the view is built. A switch with loaded items changes the span count and every bean's item type without a new presenter request. Switching to the current mode does nothing. Rapid switches while the list is scrolling leave at most one pending retry message.

The comments need to follow. The field comment should say where the mode comes from and that it is always 1 or 2. The comment in the factory about matching keys should mention the new key and its write-back. The layout manager line needs a note on why its span follows the mode.

@@ -90,7 +90,8 @@
     private String categoryId;
     /**
      * Column mode read by updateItemTypes and the decoration: 2 selects a two-span grid with side
-     * insets, and any other value a single span.
+     * insets, and any other value a single span. It comes from the "LayoutType" argument in
+     * onCreateView, can be switched later through setLayoutType, and is always stored as 1 or 2.
      */
     private int layoutType = 1;
     private ProductSkuDialog skuDialog;
@@ -111,12 +112,27 @@
      */
     public static AddonProductTabFragment newInstance(String eventId, String categoryId)
     {
+        // Single column, as before the layout option existed.
+        return newInstance(eventId, categoryId, 1);
+    }
+
+    /**
+     * 创建Fragment实例，并指定列表列数模式
+     *
+     * @param eventId 活动ID
+     * @param categoryId 分类ID
+     * @param layoutType 1 单列，2 双列；其他值按单列处理
+     * @return AddonProductTabFragment实例
+     */
+    public static AddonProductTabFragment newInstance(String eventId, String categoryId, int layoutType)
+    {
         // These argument keys must match the ones read back in onCreateView and
-        // setUserVisibleHint.
+        // setUserVisibleHint. "LayoutType" is also written back by setLayoutType.
         AddonProductTabFragment fragment = new AddonProductTabFragment();
         Bundle args = new Bundle();
         args.putString("EventId", eventId);
         args.putString("CategoryId", categoryId);
+        args.putInt("LayoutType", normalizeLayoutType(layoutType));
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,6 +147,9 @@
         // 获取参数
         eventId = getArguments().getString("EventId");
         categoryId = getArguments().getString("CategoryId");
+        // Falls back to a single column when the key is absent, e.g. for arguments saved before
+        // the layout option existed.
+        layoutType = normalizeLayoutType(getArguments().getInt("LayoutType", 1));
         
         // Order matters: setupRecyclerView needs the RecyclerView found by initViews, and
         // setListeners needs the adapter created by setupRecyclerView.
@@ -229,7 +248,9 @@
         }
         
         productList = new ArrayList<>();
-        layoutManager = new LhGridLayoutManager(activity, 2);
+        // Starts with the span that matches the chosen mode, so the first page in grid mode does
+        // not need a span change; updateItemTypes keeps it in step afterwards.
+        layoutManager = new LhGridLayoutManager(activity, layoutType == 2 ? 2 : 1);
         recyclerView.setLayoutManager(layoutManager);
         
         // 适配器 设置适配器初始化数据为null
@@ -293,9 +314,60 @@
             productAdapter.setNewData(new ArrayList<>(productList));
         }else
         {
-            // Retries in 50 ms through handler message 1, repeating until the list is idle.
+            // Retries in 50 ms through handler message 1, repeating until the list is idle. Any
+            // retry already pending is dropped first, so repeated calls while scrolling collapse
+            // into one; the retry always pushes the latest productList.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1,50);
         }
+    }
+
+    /**
+     * 切换列表列数模式，不重新请求数据
+     *
+     * @param type 1 单列，2 双列；其他值按单列处理
+     */
+    public void setLayoutType(int type)
+    {
+        int newType = normalizeLayoutType(type);
+        // Written back to the arguments so onCreateView picks it up when the view is built later
+        // or rebuilt, and so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("LayoutType", newType);
+        }
+        if (newType == layoutType) {
+            return;
+        }
+        layoutType = newType;
+        // Before onCreateView there is no layout manager yet; the stored argument is applied there.
+        if (layoutManager == null) {
+            return;
+        }
+        // Restamps the loaded items and swaps a fresh copy into the adapter. The decoration reads
+        // layoutType on every call, so its insets follow once the list is rebound.
+        updateItemTypes();
+    }
+
+    /**
+     * 获取当前列表列数模式
+     *
+     * @return 1 单列，2 双列
+     */
+    public int getLayoutType()
+    {
+        return layoutType;
+    }
+
+    /**
+     * 在单列与双列之间切换
+     *
+     * @return 切换后的列数模式
+     */
+    public int toggleLayoutType()
+    {
+        setLayoutType(layoutType == 2 ? 1 : 2);
+        return layoutType;
     }
 
     @Override
@@ -574,6 +646,17 @@
             LogUtil.info("no need to refresh");
         }
     }
+
+    /**
+     * 规范列数模式：2 为双列，其他值均按单列处理
+     *
+     * @param type 传入的列数模式
+     * @return 1 或 2
+     */
+    private static int normalizeLayoutType(int type)
+    {
+        return type == 2 ? 2 : 1;
+    }
     
     /**
      * A no-argument Handler binds to the Looper of the thread that creates the fragment. It serves
